The CPS customer export record carries the birth date and the date the customer started living at the current home, but gives no way to turn them into the numbers credit checks actually use: the customer's age and the number of years at the residence on a given date. Each consumer has to redo this calendar arithmetic. Provide both as whole-year figures, and no value when the date is missing.

The class is a fixed-width record layout. Each public field carries a `CChar` annotation with a width and an order, and the dates `birthday` and `homeStandFrom` are parsed with the `yyyyMMdd` pattern into `java.util.Date`. The comment on `homeStandFrom` even calls it the years lived in the home, yet the record only holds the start date. Anything that scores or filters customers by age or residence stability must work out the whole years between that date and a reference date itself. That logic is easy to get wrong, for example by subtracting years without checking whether the anniversary has passed.

I will not add new annotated fields for the derived values. The field list with its `order` values defines the layout of the CPS export file, and an extra `CChar` field would shift or break parsing of the incoming data. Plain instance methods leave the annotated fields alone. I also avoid getter-style names, so bean-based tooling does not treat the results as properties of the record. The methods are `ageAt(Date)` and `homeStandYearsAt(Date)`. Both take an explicit reference date instead of reading the clock, because batch processing normally evaluates against a business date, and a fixed date keeps the result testable.

Both methods delegate to one private static helper, `fullYearsBetween`, which uses `java.util.Calendar`, the date API the file's `Date` fields fit with. It subtracts the calendar years and then takes off one if the month/day of the end date comes before the month/day of the start date. I compare month and day-of-month, not day-of-year, so leap years do not shift the result by one around March. A February 29 birth date counts as not yet reached on February 28 of a common year. That is one accepted convention, and I will document it through the method contract rather than special-case it. The helper returns `null` when either date is `null`, because export rows may leave these optional dates blank and a made-up zero would look like real data. If the reference date lies before the start date, the result is negative. I leave that visible instead of clamping it, since it points to bad input.

Some examples. With `birthday` of 1990-06-15 and a reference date of 2024-06-14, the year difference is 34, but June 14 comes before June 15, so `ageAt` gives 33. On 2024-06-15 it gives 34. With `homeStandFrom` of 2019-01-01 and a reference date of 2024-12-31, `homeStandYearsAt` gives 5. Today none of these values exist, and callers only have the raw dates.

The only other change is the `java.util.Calendar` import next to the existing `Date` import. Tests should check the day before and the day of an anniversary, a February 29 start date, `null` for a missing `birthday` or `homeStandFrom` and for a `null` reference date, and that parsing of an export line still fills every annotated field as before.

@@ -15,6 +15,7 @@
 import com.ralvitia.yak.support.cstruct.CChar;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -175,4 +176,41 @@
 	@CChar(value = 15, precision = 2, zeroPadding = true, order = 3800)
 	public BigDecimal creditLimit;
 
+	/**
+	 * 计算客户在参照日期时的周岁年龄
+	 * 
+	 * @param asOf 参照日期
+	 * @return 周岁年龄；出生日期或参照日期为空时返回null
+	 */
+	public Integer ageAt(Date asOf) {
+		return fullYearsBetween(birthday, asOf);
+	}
+
+	/**
+	 * 计算客户在参照日期时已在现住宅居住的整年数
+	 * 
+	 * @param asOf 参照日期
+	 * @return 居住整年数；入住日期或参照日期为空时返回null
+	 */
+	public Integer homeStandYearsAt(Date asOf) {
+		return fullYearsBetween(homeStandFrom, asOf);
+	}
+
+	private static Integer fullYearsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 }
